The cluster test waits at most 90 seconds for each expected log line and 60 seconds for the minion's statistics. On a slow or busy build machine two JVMs starting Ignite can exceed that. It should be possible to lengthen these waits from the command line without editing the test.

The test polls in two places with fixed deadlines. `await` rereads a member's log every 200 ms until `System.currentTimeMillis() + 90000`. The JMX statistics loop polls until `+ 60000`. Each member is a separate JVM that loads the full test classpath and forms an Ignite cluster, and member 1 connects to the leader's socket server, so startup time depends heavily on the machine. The only ways to give a slow machine more time today are to edit the literals or accept a failure that says nothing about timing.

I want one system property, `cluster.test.timeoutFactor`, that multiplies both deadlines. The default stays 1, so normal runs keep exactly 90 s and 60 s. A factor fits better than one absolute timeout because the two waits differ on purpose. Scaling keeps their ratio, and a single number is enough to say "this machine is N times slower". I leave the socket read timeout in `send` alone. That timeout covers one transaction round trip once the cluster is already up, which is not where slowness hurts.

The factor is read once into a static field with `Long.getLong`. That already returns the default for a missing or unparsable value. I also clamp it with `Math.max(1, …)` so that 0 or a negative value cannot shorten the waits below today's. The failure message in `await` will state the wait in seconds (`90 * TIMEOUT_FACTOR`), so a timeout is recognisable and the reader knows which knob to turn. That is the only visible text that changes. No check is loosened: with the default, every deadline is the same as now.

Examples: with no property, `await` gives up after 90000 ms and reports "… within 90 s". The statistics loop stops after 60000 ms, as it does today. With `-Dcluster.test.timeoutFactor=3`, `await` waits up to 270000 ms and the statistics loop up to 180000 ms. With `-Dcluster.test.timeoutFactor=abc` or `=0`, the factor is 1 and nothing changes.

@@ -31,6 +31,8 @@
     private static final String HOSTS = "127.0.0.1:19510:19454 127.0.0.1:19511:19455";
     private final Process[] members = new Process[2];
     private final File[] logs = new File[2];
+    /** Multiplies the waits for the members' logs and statistics, for slow machines (-Dcluster.test.timeoutFactor=3). */
+    private static final long TIMEOUT_FACTOR = Math.max(1, Long.getLong("cluster.test.timeoutFactor", 1));
 
     @Test
     public void memberZeroLeadsAndForwardsTransactionsToTheMinion() throws Exception {
@@ -65,7 +67,8 @@
         // a transaction once its reply is sent)
         final String six = "(?s).*\nRun\\s+~average:.*?count:\\s+6\\s.*";
         String stats = "";
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        for (long end = System.currentTimeMillis() + 60000 * TIMEOUT_FACTOR; System.currentTimeMillis() < end;
+                Thread.sleep(200)) {
             try (OSEJMXClient c = new OSEJMXClient("localhost", 11298, "ose", "ose", false)) {
                 stats = c.getProxy().getStats().toString();
             }
@@ -115,11 +118,13 @@
     }
 
     private void await(int id, String line) throws Exception {
-        for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        for (long end = System.currentTimeMillis() + 90000 * TIMEOUT_FACTOR; System.currentTimeMillis() < end;
+                Thread.sleep(200)) {
             if (read(id).contains(line))
                 return;
         }
-        throw new AssertionError("member " + id + " did not log \"" + line + "\":\n" + read(id));
+        throw new AssertionError("member " + id + " did not log \"" + line + "\" within " + 90 * TIMEOUT_FACTOR
+                + " s:\n" + read(id));
     }
 
     @After
